A candle group message can only be passed on whole. When a group holds more candles than a sender wants in one message, the sender has to slice the array by hand and rebuild each smaller message, and can easily lose the inherited fields on the way.

Let a group be divided into consecutive smaller groups holding at most a given number of candles. Order must be kept, each part must carry the same time and inherited fields, and the source must stay unchanged. A group without candles gives one part. A limit below 1 is rejected with IllegalArgumentException. Plain copying behaves as before.

The class carries one time and one array of candles, and the only accessors for that array are setCandles and getCandles, which take and return it as a whole. The copy constructor is also all or nothing: it allocates an array as long as the source's and copies from index 0. So nothing here can produce a message holding a portion of a group, although the pieces for it are nearly present.

A caller who wants bounded messages today has two routes. One is to create an empty message, set the time and a slice, and then remember every inherited value such as the request id or user id. The other is to copy the whole group and overwrite the array with a slice, which copies every reference once per part only to discard it. Both put the index arithmetic in the caller, where an off-by-one silently drops or repeats a candle.

I want the division to live next to the copying, because the two share the same obligation: whatever super(object) carries across for a copy must also be carried across for a part. If I wrote the division with setters, it would need its own list of inherited fields, and that list would fall behind as soon as the parent gained one. Going through the superclass copy constructor avoids keeping a second list.

So I generalise the body of the copy constructor into a private constructor that takes a start and an end index, and let the public one delegate to it with the full range. The alternative of making a full copy per part and then trimming its array needs no new constructor, but for n candles and k parts it copies n references k times. With the range version each reference is copied once in total, and the rule about fresh arrays stays in a single place.

The public method, splitByCandles, walks the array from the front. Take five candles A to E and a limit of 2. Today the copy constructor can only give one message with all five. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, so the list holds three messages with A and B, then C and D, then E. A limit of 5 or more gives one part that holds all five.

The upper end of each range needs some care. Writing it as the start plus the limit, capped afterwards, would overflow for a limit near Integer.MAX_VALUE once the start is above 0. I take the smaller of the limit and the remaining count first and add that to the start, so the result never exceeds the array length. A limit of 0 would never advance and a negative one would go backwards, so both are refused with an IllegalArgumentException that includes the value, before any part is created.

A null array and an empty one are both legal, and the question is whether they give no parts or one. I choose one, because the time and the inherited fields are still information, and a sender looping over an empty list would send nothing at all where it sends a message now. A do-while loop gives this directly: with a count of 0 the range is 0 to 0, one part is added and the loop ends. The private constructor keeps the existing null check, so a null array stays null in the part and an empty one stays empty.

For plain copies the outcome must not move. With five candles the public constructor passes 0 and 5, allocates five slots and copies from index 0, as it does now; with a null array it passes 0 and 0 and the range is ignored. Candle objects are still shared by reference, so changing a candle through one part shows in the source, while replacing a slot does not. The invocation handlers create messages with the no-argument constructor and fill them through the setters, none of which I touch, and I add no field.

One consequence deserves a plain statement in the method's comment. Every part carries the same inherited values, so whatever identifies the source, probably including its request id and counter, is repeated on each. That suits parts of one answer, but whether a given receiver accepts several messages with equal ids still has to be checked before a sender adopts this. I leave renumbering to the caller, since this class has no basis for choosing new ids.

Tests should pin the 2, 2, 1 outcome with candle order, an exact multiple such as four candles by 2 giving two parts and no empty third, and a limit of Integer.MAX_VALUE. They should also cover null and empty arrays, the refusal of 0 and -1, equal time and request id on every part, and an unchanged source array. A copy still being equal to its source, with a distinct array, guards the shared constructor.

@@ -4,14 +4,18 @@
  * equals both handle the superclass part through super first and then time and candles, and
  * hashCode mixes the same values, so the two stay consistent. toString writes every field that is
  * set, and toString(int) builds the same text against a character budget and cuts it down to that
- * budget with a trailing ellipsis.
+ * budget with a trailing ellipsis. splitByCandles(int) divides a group into smaller messages of
+ * the same kind. It and the copy constructor share one private constructor, so a part carries the
+ * same time and inherited fields as a full copy would.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DirectHandler(DirectInvocationHandlerDFCandleGroupMessage.class)
 public class DFCandleGroupMessage extends ProtocolMessage {
@@ -25,7 +29,8 @@
     private long time;
     /**
      * Null is allowed here. The copy constructor then leaves the copy's array null, toString
-     * leaves the entry out, and hashCode adds 0 for it.
+     * leaves the entry out, hashCode adds 0 for it, and splitByCandles returns a single part whose
+     * array is null as well.
      */
     private DFCandleMessage[] candles;
 
@@ -33,14 +38,22 @@
     }
 
     public DFCandleGroupMessage(DFCandleGroupMessage object) {
+        this(object, 0, (object.candles != null) ? object.candles.length : 0);
+    }
+
+    /**
+     * Copies the given message but takes only its candles from index from (inclusive) to index to
+     * (exclusive). The range is ignored when that message has no candle array.
+     */
+    private DFCandleGroupMessage(DFCandleGroupMessage object, int from, int to) {
         super(object);
         this.time = object.time;
         if (object.candles != null) {
-            // A fresh array of the same length is made, so replacing a slot in one message leaves
+            // A fresh array as long as the range is made, so replacing a slot in one message leaves
             // the other alone. System.arraycopy copies references, so both arrays still point at
             // the same DFCandleMessage objects.
-            this.candles = new DFCandleMessage[object.candles.length];
-            System.arraycopy(object.candles, 0, this.candles, 0, this.candles.length);
+            this.candles = new DFCandleMessage[to - from];
+            System.arraycopy(object.candles, from, this.candles, 0, this.candles.length);
         }
     }
 
@@ -55,6 +68,32 @@
     public DFCandleMessage[] getCandles() { return candles;}
 
     public void setCandles(DFCandleMessage[] candles) {this.candles = candles;}
+
+    /**
+     * Divides this group into consecutive messages of at most maxCandles candles each, in the
+     * present candle order. Only the last part can be shorter than the others. This message is not
+     * changed, and the parts point at the same DFCandleMessage objects.
+     *
+     * Every part repeats the time and the inherited fields of this message, ids included. A group
+     * with a null or empty array gives one part, so the list is never empty.
+     *
+     * @throws IllegalArgumentException if maxCandles is below 1
+     */
+    public List<DFCandleGroupMessage> splitByCandles(int maxCandles) {
+        if (maxCandles < 1) {
+            throw new IllegalArgumentException("maxCandles must be at least 1: " + maxCandles);
+        }
+        List<DFCandleGroupMessage> parts = new ArrayList<DFCandleGroupMessage>();
+        int count = (candles != null) ? candles.length : 0;
+        int from = 0;
+        do {
+            // Limiting the step first keeps the sum from overflowing for a very large maxCandles.
+            int to = from + Math.min(maxCandles, count - from);
+            parts.add(new DFCandleGroupMessage(this, from, to));
+            from = to;
+        } while (from < count);
+        return parts;
+    }
 
     @Override
     public boolean equals(Object o) {
